The code that settles pending argument counts and the code that shortens an event name for error reports repeat the same opaque separator expression inline, which hides which key is read and which is written. Make both readable, with stored counts, removals and reported names unchanged.

For each argument key, the present code reads a count under the intent action, a separator and the key. It then writes or removes under the event name, the same separator and the key. The separator is spelled as decryptSlice(84, '\0', 1).intern() in all three expressions, so it takes close reading to see that the read and the writes start from different prefixes. The new value is also produced by --count on a boxed Integer inside the put call, which reassigns a local that nobody reads again. The error path repeats the separator expression twice more, once in contains and once in indexOf, to do a single search.

I give the separator a local name in each of the two places and build the key for updates and removals once, as pendingKey. I keep the lookup on the intent action instead of folding it into pendingKey. The two prefixes are probably equal for a normally delivered broadcast, but these lines do not prove it, and merging them would be a behaviour decision rather than a tidy-up. A shared field for the separator would also work, but it would tie the value to construction or class loading, while a local stays next to its use.

With a count of 3, the present lines store 2 under the event-name key, and count - 1 stores the same 2. With a count of 1 or null, both versions remove the stored object and the count entry. For an event name made of "a", the separator and "b", both versions give "b". A name without the separator gives an index below zero and is kept whole. Only the first separator matters, as before.

The separator is now evaluated once even when there are no keys, which has no effect on the maps. A test should pin the steps from 3 to 2 to 1 to removal, the null count, and event names with zero, one and two separators.

@@ -102,22 +102,23 @@
             // Decrement the pending count of each looked-up key; once the last receiver has
             // seen it, the stored argument and its count are removed.
             synchronized(LocalEventDispatcher.class) {
+                String separator = decryptSlice(84, '\0', 1).intern();
                 for (String key: keys) {
                     // The count is looked up under a composite key: the intent action, a
                     // one-character separator, then the argument key.
                     Integer count = LocalEventDispatcher.pendingCounts.get(
-                            getActionSafely(intent) + decryptSlice(84, '\0', 1).intern() + key);
+                            getActionSafely(intent) + separator + key);
+                    // Updates and removals use the event name in place of the intent action.
+                    String pendingKey = eventName + separator + key;
                     // A null count, which happens when no receivers were registered at stash time,
                     // or a count of 1 means this is the last expected receiver, so the object and
                     // its count are removed. Otherwise the decremented count is stored. For
                     // example, 3 becomes 2, then 1, and the third receiver removes both entries.
                     if (count != null && count != 1) {
-                        LocalEventDispatcher.pendingCounts.put(eventName +
-                                decryptSlice(84, '\0', 1).intern() + key, --count);
+                        LocalEventDispatcher.pendingCounts.put(pendingKey, count - 1);
                     } else {
                         LocalEventDispatcher.pendingObjects.remove(key);
-                        LocalEventDispatcher.
-                                pendingCounts.remove(eventName + decryptSlice(84, '\0', 1).intern() + key);
+                        LocalEventDispatcher.pendingCounts.remove(pendingKey);
                     }
                 }
             }
@@ -135,13 +136,12 @@
         } catch (Throwable th) {
             // Exceptions in a LocalEvent callback are caught and logged here.
             try {
-                // Strip out everything up to the first separator.
-                String eventString = eventName;
                 // Everything up to and including the first separator is dropped. For example, "a"
                 // + separator + "b" becomes "b"; a name without the separator is kept whole.
-                if (eventString.contains(decryptSlice(84, '\0', 1).intern()))
-                    eventString = eventString.substring(
-                            eventString.indexOf(decryptSlice(84, '\0', 1).intern()) + 1);
+                String separator = decryptSlice(84, '\0', 1).intern();
+                int separatorIndex = eventName.indexOf(separator);
+                String eventString = separatorIndex < 0
+                        ? eventName : eventName.substring(separatorIndex + 1);
                 // The report carries the full event name, the stripped name between two fixed
                 // strings, and the throwable.
                 TraceLogger.reportError(decryptSlice(0, '\0', 32).intern(),
